The status records built for an app key always carry the api tag "1". The value is fixed inside the builder, so a caller that needs the same four status records under another tag cannot get them. It would have to build its own copies or edit the records afterwards. Callers should be able to name the api tag the four records carry. Leaving the tag out, or giving null or an empty string, must still give exactly the records produced today. The patch hook must still work for both forms of the call.

Today buildAnalysisList takes only an OpenAppBean. It fills bean1 with status "1", apiTag "1", the first status key and the app key. It then clones bean1 three times and overrides only status and str1 on each clone. Every record in the returned list therefore carries apiTag "1". The only input a caller controls is the app key. Because "1" is a literal assignment on bean1 and the clones inherit it, there is no way to get the same four records under a different tag short of rewriting them afterwards.

I want a second form of buildAnalysisList that takes the api tag as well. The existing one-argument form should keep returning exactly what it returns now. The obvious alternative is to change the existing signature. That breaks every current caller and any installed patch keyed on the "do(OpenAppBean)" descriptor. Another option is a setter or a mutable static default. That would make the tag depend on global state shared by every caller, which is worse for a reporter that is called from different services. An added parameter keeps each call self-contained.

The record-building body should exist only once. I plan to keep the current method's PatchProxy check in place and then have it return buildAnalysisList(openAppBean, DEFAULT_API_TAG). The new two-argument method takes over the body that follows. The try block, the clones, the all-or-nothing adds and the empty-list-on-failure behaviour then sit under the new signature without being duplicated. The comment about returning an empty list rather than null still holds, because the body and its catch stay the same. The "1" literal gets a name, DEFAULT_API_TAG, next to changeQuickRedirect, so the default is visible and callers can refer to it. It is public and final, so it cannot be reassigned at runtime.

The new method must follow the file's convention that every public method asks PatchProxy first. I give it its own descriptor, "do(OpenAppBean,String)", with both parameters in the argument array and both classes in the type array, and List.class as the return type. A patch for the one-argument form is still checked first under "do(OpenAppBean)". If that patch does not handle the call, the delegation goes through the two-argument check as well. Both hook points therefore remain meaningful.

Null and empty tags need a rule. A null apiTag written straight into the records would produce records with no tag at all. That is probably never what a caller means, and it would differ from today's output for no good reason. So I resolve the tag once, before the try block: null or empty falls back to DEFAULT_API_TAG, and anything else is used as given. I deliberately do not trim. A tag of " " is an odd but explicit value, and second-guessing it would hide caller mistakes rather than fix them. The resolution sits outside the try. It cannot throw, and keeping it out of the try means the failure path still concerns only the bean and the clones.

Inside the body, only bean1.apiTag changes, from the literal to the resolved tag. The clones pick it up exactly as they pick up "1" today. The comment saying the clones inherit apiTag "1" becomes false and has to say they inherit the chosen api tag. The file's header comment says the records are a fixed set of four for an app key. It should also say they all carry one caller-chosen api tag, with the default when none is given.

Take an OpenAppBean whose appKey is "abc". Under the present lines, buildAnalysisList gives four records with statuses "1" to "4", all with apiTag "1" and str2 "abc". Under the new lines, buildAnalysisList(bean) gives the identical list. buildAnalysisList(bean, "2") gives four records with the same statuses, keys and str2 "abc", but apiTag "2" on each. buildAnalysisList(bean, null) and buildAnalysisList(bean, "") both give apiTag "1" again. With a null OpenAppBean, both forms still hit the exception at the appKey read and return an empty list. That also holds for the two-argument form with any tag, because the adds only happen after every clone succeeds.

The two reporting methods, reportEventWithData and reportEvent, are untouched. The notifier still sends "success" or "fail" through reportEventWithData, and the click service still calls reportEvent with no arguments, so their behaviour does not move. No stored format changes either. The records have the same fields, and the default path writes the same values as before.

A test should pin down the following. The one-argument form and the two-argument form with null or an empty tag return four records with statuses "1", "2", "3", "4" and apiTag "1". A custom tag appears on all four records, not just bean1, which confirms the clones inherit it. The app key lands in str2 of every record. A null OpenAppBean yields an empty list from both forms.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed set of four status records for an app key and sends two analytics events, each to
+ * Builds a fixed set of four status records for an app key, all carrying one api tag that the
+ * caller may choose (DEFAULT_API_TAG when it does not), and sends two analytics events, each to
  * two analytics backends at once. Every public method first asks PatchProxy whether an installed
  * patch handles the call and, if so, returns that result without running the body.
  */
@@ -20,11 +21,27 @@
 public class AnalysisReporter {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Api tag given to every status record when the caller names none.
+    public static final String DEFAULT_API_TAG = "1";
+
     public static List<AnalysisBean> buildAnalysisList(OpenAppBean openAppBean) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{openAppBean}, null, changeQuickRedirect, true, "do(OpenAppBean)", new Class[]{OpenAppBean.class}, List.class);
         if (proxy.isSupported) {
             return (List) proxy.result;
         }
+        return buildAnalysisList(openAppBean, DEFAULT_API_TAG);
+    }
+
+    /*
+     * Same four records as buildAnalysisList(OpenAppBean), but every record carries the given
+     * apiTag. A null or empty apiTag falls back to DEFAULT_API_TAG.
+     */
+    public static List<AnalysisBean> buildAnalysisList(OpenAppBean openAppBean, String apiTag) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{openAppBean, apiTag}, null, changeQuickRedirect, true, "do(OpenAppBean,String)", new Class[]{OpenAppBean.class, String.class}, List.class);
+        if (proxy.isSupported) {
+            return (List) proxy.result;
+        }
+        String tag = (apiTag == null || apiTag.isEmpty()) ? DEFAULT_API_TAG : apiTag;
         // Returned even on failure, so callers get an empty list rather than null if openAppBean
         // is null or cloning throws; the adds run only after all clones succeed, so the list holds
         // all four records or none.
@@ -32,11 +49,11 @@
         try {
             AnalysisBean bean1 = new AnalysisBean();
             bean1.status = "1";
-            bean1.apiTag = "1";
+            bean1.apiTag = tag;
             bean1.str1 = StatusKeys.STATUS_1_KEY;
             bean1.str2 = openAppBean.appKey;
-            // Each clone starts from bean1, inheriting apiTag "1" and the app key in str2, and
-            // then overrides only status and str1.
+            // Each clone starts from bean1, inheriting the chosen apiTag and the app key in str2,
+            // and then overrides only status and str1.
             AnalysisBean bean2 = bean1.clone();
             bean2.status = ("2");
             bean2.str1 = StatusKeys.STATUS_2_KEY;
